Cancelling a buyer's refund through `cancelRefund` does not cancel it. The call goes to the request that modifies the refund's delivery details, so the refund stays open while the reply is handed back as if the cancellation had been handled. `cancelRefund` should really withdraw the refund. Changing the delivery details must remain possible, under a name that says so, and any caller that relied on `cancelRefund` for that has to move over. `getPaymentInfo`, which claims to fetch refund information but in fact cancels, should keep working and be described truthfully.

The fault is a mismatch between what a method promises and what it sends. `cancelRefund` is named for cancelling, yet its body calls `modifyBuyerRefundDelivery` with the caller's map. The request that really cancels, `cancelBuyerRefund`, is wired into `getPaymentInfo`, whose description says it fetches refund information. Someone choosing a method by its name therefore gets the wrong operation in both cases, and the first case is the one that breaks a user action.

The type system cannot catch this. Both requests take the same kind of map and both replies are relayed as a `JSONObject`, so `RefundCancelObserver` accepts either of them. The code compiles and runs, and the callback's `onResult` receives a plausible object. Whether the server rejects a delivery modification without delivery fields or quietly accepts it, I can't tell from here, but in neither case is the refund withdrawn.

The presenter has its own `cancelRefund(refund_id: String)`, which takes a refund id and nothing else. That is enough to identify a refund to cancel, but it can hardly describe new shipping details. It probably forwards to the model method of the same name, and that supports reading the method name as the intent and the endpoint as the mistake, not the other way round.

Take a map holding `refund_id` = `1024`. Today `cancelRefund` passes it to `modifyBuyerRefundDelivery(map)`, so refund 1024 is the target of a delivery change with no delivery data. With the fix the same map goes to `cancelBuyerRefund(map)`, and refund 1024 is the target of a cancellation. The schedulers and the observer class in that chain stay as they are, so the caller still gets its reply as a `JSONObject` through the same callback.

Repointing `cancelRefund` alone would leave nothing in this class that sends `modifyBuyerRefundDelivery`, and a buyer who mistyped a tracking number plausibly needs it. So I give that request its own method, `modifyRefundDelivery`, with the same signature shape: a string map and a `BaseCallback<JSONObject>`. A map with a corrected courier number that goes through `cancelRefund` today reaches the same endpoint through `modifyRefundDelivery` afterwards.

I considered swapping the two endpoints, so that `getPaymentInfo` would send the delivery change and `cancelRefund` the cancellation. That only moves the lie: a method described as fetching information would still modify something. It would also break anyone who has discovered that `getPaymentInfo` cancels and depends on it. Renaming `getPaymentInfo` has the same compatibility problem. I keep its signature and its request, and correct its description so that it says it withdraws the refund and points new code at `cancelRefund`. Two entry points for one request is a little redundant, but it is harmless and now stated openly.

The real risk lies with callers that use `cancelRefund` to edit delivery details, knowing what it does today. After the fix such a call would cancel the refund, which is much worse than a failed edit. Every call site of the model's `cancelRefund` therefore has to be checked before this goes out, and any that passes courier fields must switch to `modifyRefundDelivery`. I don't think a silent compatibility rule, such as inspecting the map for delivery keys, is a good answer: it would guess at server field names and keep the ambiguity alive.

For the new request I follow the pattern used here of one small observer per call instead of borrowing `RefundCancelObserver`. Sharing would work, since the payload type is the same, but the name would again say cancel for something that is not a cancellation, which is exactly the confusion being removed. `ModifyRefundDeliveryObserver` relays `onData`, `dismissLoading` and `onStart` to the callback's `onResult`, `onFinish` and `onStart`. The comment on `RefundCancelObserver` also has to name `cancelBuyerRefund`, because its present wording becomes false. The new method adds its observer to `disposables`, so that disposing the model reaches this request as well.

One assumption remains on the server side: that `cancelBuyerRefund` accepts the map the presenter builds. It most likely expects the refund id under the key already in use, but the key is worth comparing with what callers of `getPaymentInfo` pass, since those calls reach that endpoint today.

A test should pin the routing, because that is where the defect sits. With a fake service recording its calls, `cancelRefund` given the 1024 map should produce exactly one `cancelBuyerRefund` call with that map and no `modifyBuyerRefundDelivery` call. `modifyRefundDelivery` should produce the reverse, and `getPaymentInfo` should still reach `cancelBuyerRefund`. A further check that a reply to the new method arrives at `onResult` unchanged covers the new observer.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * 获取退款信息
+     * 取消退款（旧入口，名称与行为不符）
+     *
+     * Despite its name this fetches nothing: it withdraws the buyer's refund, just as
+     * cancelRefund does. It stays for callers that already use it to cancel; new code should
+     * call cancelRefund.
      */
     fun getPaymentInfo(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
-        // Sends the cancelBuyerRefund request with the map as its parameters, and the reply
-        // reaches the callback as an untyped JSONObject, so reading its fields is left to the
-        // caller.
+        // Sends the same request as cancelRefund, with an observer of its own. The reply reaches
+        // the callback as an untyped JSONObject, so reading its fields is left to the caller.
         RetrofitWrap.getLazyInstance().cancelBuyerRefund(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,11 +163,27 @@
      * 取消退款
      */
     fun cancelRefund(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
-        // Calls modifyBuyerRefundDelivery with the map and returns the reply as a JSONObject.
+        // Calls cancelBuyerRefund with the map, which withdraws the refund itself, and returns the
+        // reply as a JSONObject. Changing only the delivery details is modifyRefundDelivery's job.
+        RetrofitWrap.getLazyInstance().cancelBuyerRefund(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(RefundCancelObserver(callBack))
+            .also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * 修改退货物流信息
+     */
+    fun modifyRefundDelivery(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
+        // Calls modifyBuyerRefundDelivery with the map; the refund stays open and only its
+        // delivery details change. The reply comes back as a JSONObject.
         RetrofitWrap.getLazyInstance().modifyBuyerRefundDelivery(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RefundCancelObserver(callBack))
+            .subscribeWith(ModifyRefundDeliveryObserver(callBack))
             .also {
                 disposables.add(it)
             }
@@ -433,9 +452,27 @@
     }
 
     /**
-     * Relay for the modifyBuyerRefundDelivery reply.
+     * Relay for the cancelBuyerRefund reply when the request is made through cancelRefund.
      */
     class RefundCancelObserver(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
+        override fun onData(bean: JSONObject) {
+            callBack.onResult(bean)
+        }
+
+        override fun dismissLoading() {
+            callBack.onFinish()
+        }
+
+        override fun onStart() {
+            callBack.onStart()
+        }
+    }
+
+    /**
+     * Relay for the modifyBuyerRefundDelivery reply, kept apart from RefundCancelObserver so that
+     * each observer's name matches the request it serves.
+     */
+    class ModifyRefundDeliveryObserver(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
         override fun onData(bean: JSONObject) {
             callBack.onResult(bean)
         }
